Make the expense row cheaper to recompose and draw. Each time a row runs again, it rebuilds its card and icon tile decoration, works out the split wording and formats the amount, even when nothing it displays is different. The card also clips all its content only to get rounded corners on its fill. In a long expense list this work repeats for every visible row and can cost frames while scrolling. Rows should look and read as they do now in both themes, and still update when the expense, member count, number format or theme changes.

The row does the same setup on every composition. It creates a 14dp RoundedCornerShape, assembles a card modifier chain of five calls, assembles another chain for the icon tile with its own 10dp shape and a translucent Emerald500, works out the split wording, and calls indianFormat.format on the amount. None of that is remembered, so the cost returns whenever the function body runs, not only when the expense is new.

The body probably runs more often than the data changes. NumberFormat is a mutable platform class, so Compose has no reason to treat it as stable, and depending on the compiler's skipping mode a row taking one may re-run whenever its parent does. I don't want to change what callers pass in, so the aim is to make a repeat run cheap rather than to prevent it.

The decorations are the easy part, because they depend on nothing in the expense. The tile is always 36dp with the same tint, and the card differs only by theme. Modifier chains built from plain values hold no per-row state, so a single instance can safely serve every row. I build them once as private file-level values: one card chain for dark, one for light and one for the tile. Reusing the instance also lets Compose see straight away that the modifier has not changed, instead of comparing fresh chains piece by piece.

The card's clip is worth removing and not merely sharing. Modifier.clip puts the whole row in a clipping graphics layer, yet the fill is what needs the rounded outline, and background accepts a shape directly. The border already takes the same shape. The content is padded at the start, top and bottom, and the button at the end edge is centred vertically, so nothing relies on the clip to stay clear of the corners. Corner pixels may be anti-aliased slightly differently, which should not be noticeable.

The tile keeps its clip, deliberately. It is a fixed 36dp box around a glyph sized in sp, and with a very large font scale that glyph can grow until it reaches the rounded corners. There the clip does real work, so the shared tile chain has the same three calls in the same order as today.

The amount is the most expensive text here, since a NumberFormat call does far more than join strings. I remember the finished string against expense.amount and indianFormat. With an amount of 125000 and a formatter set up for Indian grouping, the present code formats to ₹1,25,000 on every run. With the new lines the first run gives the same ₹1,25,000, and later runs return that string until one of the two keys differs. Leaving the formatter out of the keys would be cheaper still, but a row handed a differently configured formatter would then show the old grouping.

The split wording is remembered against the whole expense and memberCount, because hasCustomSplits may look at any part of the expense. Take an expense without custom splits, with an empty splits list and three ids in splitWithUserIds: it reads "split 3 ways" today and still does. If neither list has entries and memberCount goes from 4 to 5, the key changes and the text moves from "split 4 ways" to "split 5 ways". When the same expense instance comes back, the key check should be quick. For a reloaded but equal one the comparison may cost about as much as it saves, which I accept. The payer stays as it is, because it is one string comparison and remembering it would gain nothing.

Remembered values carry one risk: an object altered in place still equals itself, so the row would keep stale text. That would matter if a caller reconfigured the same formatter instance or mutated an expense after passing it in. Both seem unlikely for a DTO and a shared formatter, but it has to be checked where the list is assembled.

Initialisation order needs some care. File-level properties are initialised from top to bottom, and both card chains read the shared shape while they are being built, so the shape has to be declared above them. A short comment records that, because reordering the declarations would otherwise look harmless. The theme colours are probably plain values, which is what makes them usable outside a composable.

A Compose UI test should keep one row on screen and change its inputs one at a time: a new amount, a formatter with different grouping, a new memberCount for an expense naming no participants, and a flipped isDark. Each change must appear in the row. A formatter subclass that counts its calls can show that recomposing with equal inputs does not format again. A screenshot comparison in both themes would cover the corners now that the card no longer clips.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,26 @@
 import com.branelor.app.ui.theme.Slate950
 import java.text.NumberFormat
 
+// The decorations are the same for every row, so they are built once and shared. The shape is
+// declared first because the card modifiers read it while they are initialised.
+private val ExpenseCardShape = RoundedCornerShape(14.dp)
+private val ExpenseCardModifierDark = expenseCardModifier(fill = CardDark, outline = CardBorderDark)
+private val ExpenseCardModifierLight = expenseCardModifier(fill = CardLight, outline = CardBorderLight)
+
+private val ExpenseIconTileModifier = Modifier
+    .size(36.dp)
+    .clip(RoundedCornerShape(10.dp))
+    .background(Emerald500.copy(alpha = 0.18f))
+
+// The fill takes the rounded shape itself, so the card needs no clip layer. The card pads start,
+// top and bottom but not end, so the delete button sits at the card's end edge.
+private fun expenseCardModifier(fill: Color, outline: Color): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .background(fill, ExpenseCardShape)
+        .border(1.dp, outline, ExpenseCardShape)
+        .padding(start = 12.dp, top = 10.dp, bottom = 10.dp)
+
 /**
  * One expense of the list: title, amount, who paid and how it is split, with edit and delete.
  * memberCount is the split size shown when the expense names no participants (everyone shares).
@@ -60,36 +81,27 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
-    val shape = RoundedCornerShape(14.dp)
     // The payer shows as "You" only when paidByUserId equals currentUserId; every other payer
     // shows by paidByName.
     val payer = if (expense.paidByUserId == currentUserId) "You" else expense.paidByName
-    val splitText = if (expense.hasCustomSplits()) {
-        "custom split"
-    } else {
-        // The count takes the first non-empty source: splits, then splitWithUserIds, then
-        // memberCount. For example, an empty splits list and three ids in splitWithUserIds give
-        // "split 3 ways", and when both are null or empty the text falls back to memberCount.
-        val ways = expense.splits?.size?.takeIf { it > 0 } ?: expense.splitWithUserIds?.size?.takeIf { it > 0 } ?: memberCount
-        "split $ways ways"
+    val splitText = remember(expense, memberCount) {
+        if (expense.hasCustomSplits()) {
+            "custom split"
+        } else {
+            // The count takes the first non-empty source: splits, then splitWithUserIds, then
+            // memberCount. For example, an empty splits list and three ids in splitWithUserIds give
+            // "split 3 ways", and when both are null or empty the text falls back to memberCount.
+            val ways = expense.splits?.size?.takeIf { it > 0 } ?: expense.splitWithUserIds?.size?.takeIf { it > 0 } ?: memberCount
+            "split $ways ways"
+        }
     }
 
-    // Clip comes before background so the fill follows the 14dp corners. The row pads start, top
-    // and bottom but not end, so the delete button sits at the card's end edge.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(if (isDark) CardDark else CardLight)
-            .border(1.dp, if (isDark) CardBorderDark else CardBorderLight, shape)
-            .padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+        modifier = if (isDark) ExpenseCardModifierDark else ExpenseCardModifierLight,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Emerald500.copy(alpha = 0.18f)),
+            modifier = ExpenseIconTileModifier,
             contentAlignment = Alignment.Center
         ) {
             Text("🧾", fontSize = 16.sp)
@@ -122,9 +134,13 @@
             }
         }
         // The amount goes through the caller's NumberFormat with a rupee sign in front, so digit
-        // grouping depends on how indianFormat was set up.
+        // grouping depends on how indianFormat was set up. Formatting is the costliest text work in
+        // the row, so the result is kept until the amount or the format changes.
+        val amountText = remember(expense.amount, indianFormat) {
+            "₹${indianFormat.format(expense.amount)}"
+        }
         Text(
-            "₹${indianFormat.format(expense.amount)}",
+            amountText,
             color = if (isDark) Color.White else Slate950,
             fontSize = 15.sp,
             fontWeight = FontWeight.Black
